ObjectMap takes detours around its own storage. Every map starts on the shared empty storage and may then be switched to its own. The shared empty map is requested through a magic capacity number, and copying writes into another map's private field. Building an entry goes through a helper that takes the value before the key. Please simplify this so that each map receives its storage exactly once and it is plain which storage that is. This matters because writing into the shared storage by mistake would affect every empty map. Results, accepted arguments and entry order must stay as they are.

The storage field begins its life pointing at UntypedMapFromString.empty, and the capacity constructor then overwrites it unless the capacity is Integer.MIN_VALUE. So the normal case, a map with its own storage, is written as the exception to the shared case. Anyone reading the field declaration first sees every map attached to an object that must never be written to, and has to go on to the constructor to learn that this is usually undone a moment later.

The cause is that the class has no direct way to say which storage a map should sit on. The only channel is an int, so the shared empty map has to be smuggled through as a capacity no one would sensibly ask for. The same lack shows up in copy, which builds a map, reaches into its private field to get the storage back out, fills that, and returns the map.

What I want is a constructor that accepts the storage itself. I make it private, because handing raw storage to a map is an internal matter and the rest of the package has no need of it. The capacity constructor then delegates to it, the shared empty map passes UntypedMapFromString.empty by name, and copy fills fresh storage before wrapping it. With a single assignment left, the field can be final, and the compiler then holds the rule that a map never changes storage.

I consider dropping the meaning of Integer.MIN_VALUE altogether, since the class itself no longer needs it once the empty map is built directly. I decide against that here. The capacity constructor is open to the whole package, and some other class may pass the value to get the shared storage; that would have to be checked first. Sending it on to the UntypedMapFromString constructor could give a different result or an exception. The choice therefore stays, in a small static helper called storageFor, and the constructor's description now mentions it openly.

That helper has to be static, because it runs as an argument of the delegating constructor call, before the instance exists. I could write the choice as a conditional expression inside that call, but it would be a long line with a comment squeezed around it. A named method with an early return reads better and gives the sentinel comment a natural home.

Take a capacity of 4. At present the field first refers to the shared empty storage, the comparison with Integer.MIN_VALUE is true for "not equal", and the field is replaced by new UntypedMapFromString(4). Afterwards storageFor(4) skips the sentinel branch and returns new UntypedMapFromString(4), which is assigned once. For Integer.MIN_VALUE the present code leaves the field on UntypedMapFromString.empty; the new code returns that same object from the helper. Any other negative number still goes straight to the UntypedMapFromString constructor, as it does today, so whatever that does with it is unchanged.

In copy the sizing stays on this.size(), so a map holding two entries still yields storage created with capacity 2, and an empty one yields storage created with 0. Copying the shared empty map therefore keeps producing a map with separate storage that is safe to write to. Keys and values still move across by reference in the iterator's order, so the comment above the loop remains true. I keep the explicit loop and do not look for a bulk operation on the untyped map, since I would be relying on something this code does not use.

The entry helper is the other detour. newEntry is a private method that creates an ObjectMap_Entry, calls two setters and returns it. Its parameters come as value and then key, the reverse of how set and the storage take them, and its description speaks of keyName while the parameter is key. Because the value is typed Object, a call with two strings in the wrong order would compile without complaint. Setting the two properties by name inside entries removes that trap along with the helper.

For a map where "code" holds an IntValue, the present loop reads the key, casts the value through AnyAsObject, and passes both to newEntry. The new loop creates the entry, sets its key to "code" and sets its value to the result of the same cast. The entry that reaches list.add carries the same pair. The setters now run key first, which should make no difference as they are probably plain assignments. If the cast throws for some value, it still does so before that entry is added to the list, and the exception leaves entries just as before.

Adding a second one-argument constructor raises the question of overload resolution. An int argument can only match the capacity constructor, and an UntypedMapFromString can only match the new one, so existing calls keep their meaning. OperatorInfo, for example, creates its map with no arguments and then sets "@type", "code" and "name"; it needs no change. The new constructor does not copy what it is given, and its description says so, because in copy the local storage becomes the map's own the moment it is wrapped.

The shared empty map keeps its name, its type and its backing object. Only the way it is asked for differs: it names the storage where it used to name a number. The warning above it about writing still applies, since I am not adding any protection against such writes. Throwing on a write would be a new behaviour and belongs to a separate decision.

A test for this should pin down the storage identity as well as the contents. getUntypedMap on ObjectMap.empty and on a map built with Integer.MIN_VALUE should both return UntypedMapFromString.empty, while a map built with 4 should return something else. A copy of a two-entry map should contain the same keys and the very same value objects, and setting a third key on the copy should leave the source at two entries. Copying ObjectMap.empty and writing to the copy should leave the shared map empty. Finally, entries should pair each key with its own value, using string values so that a swap would be caught.

@@ -9,10 +9,10 @@
 class ObjectMap
     extends MapBase {
   /**
-   * Until a real capacity is given, the map is backed by the shared UntypedMapFromString.empty
-   * instance.
+   * The storage behind this map. It is chosen once, at construction, and never replaced. It may be
+   * the shared UntypedMapFromString.empty instance, which must not be written to.
    */
-  private UntypedMapFromString _untyped = UntypedMapFromString.empty;
+  private final UntypedMapFromString _untyped;
 
   /**
    * Constructs a new ObjectMap
@@ -22,14 +22,19 @@
   }
 
   /**
-   * Constructs a new ObjectMap sized to contain capacity entries without reallocation.
+   * Constructs a new ObjectMap sized to contain capacity entries without reallocation. A capacity
+   * of Integer.MIN_VALUE gives a map on the shared empty storage instead.
    */
   public ObjectMap(int capacity) {
-    // Integer.MIN_VALUE is the sentinel for the shared empty map. No storage is allocated and
-    // _untyped stays on UntypedMapFromString.empty.
-    if (capacity != Integer.MIN_VALUE) {
-      _untyped = new UntypedMapFromString(capacity);
-    }
+    this(storageFor(capacity));
+  }
+
+  /**
+   * Constructs a new ObjectMap on top of the given storage. The storage is used directly and not
+   * copied, so whatever is written through the map ends up in it.
+   */
+  private ObjectMap(UntypedMapFromString untyped) {
+    _untyped = untyped;
   }
 
   /**
@@ -38,12 +43,11 @@
   public ObjectMap copy() {
     // The copy is sized to the current entry count. Keys and values are copied by reference, so
     // the values themselves are shared.
-    ObjectMap result = new ObjectMap(this.size());
-    UntypedMapFromString untyped = result._untyped;
+    UntypedMapFromString untyped = new UntypedMapFromString(this.size());
     for (MapIteratorFromString iterator = _untyped.iteratorFromString(); iterator.next(); ) {
       untyped.setWithString(iterator.getKey(), iterator.getValue());
     }
-    return result;
+    return new ObjectMap(untyped);
   }
 
   /**
@@ -59,9 +63,9 @@
   public ObjectMap_EntryList entries() {
     ObjectMap_EntryList list = new ObjectMap_EntryList(_untyped.size());
     for (MapIteratorFromString iterator = _untyped.iteratorFromString(); iterator.next(); ) {
-      String key = iterator.getKey();
-      Object value = AnyAsObject.cast(iterator.getValue());
-      ObjectMap_Entry entry = newEntry(value, key);
+      ObjectMap_Entry entry = new ObjectMap_Entry();
+      entry.setKey(iterator.getKey());
+      entry.setValue(AnyAsObject.cast(iterator.getValue()));
       list.add(entry);
     }
     return list;
@@ -142,18 +146,20 @@
   }
 
   /**
-   * Given value of type Object and keyName, return a new ObjectMap_Entry from the fields provided.
+   * Gets the storage for a map of the given capacity.
    */
-  private static ObjectMap_Entry newEntry(Object value, String key) {
-    ObjectMap_Entry x = new ObjectMap_Entry();
-    x.setValue(value);
-    x.setKey(key);
-    return x;
+  private static UntypedMapFromString storageFor(int capacity) {
+    // Integer.MIN_VALUE is the sentinel for the shared empty storage. Nothing is allocated for
+    // it.
+    if (capacity == Integer.MIN_VALUE) {
+      return UntypedMapFromString.empty;
+    }
+    return new UntypedMapFromString(capacity);
   }
 
   /**
    * Shared instance backed by UntypedMapFromString.empty. Writing to it would change storage used
    * by every empty map.
    */
-  public static final ObjectMap empty = new ObjectMap(Integer.MIN_VALUE);
+  public static final ObjectMap empty = new ObjectMap(UntypedMapFromString.empty);
 }
